When several item entities merge into one with more items than a stack can hold, the floating label shows only the total, such as "Stone 130x". Players then have to work out how many stacks that is. The label should also show how the total splits into full stacks plus any leftover, for example "Stone 130x (2x64 + 2)", using the item's own stack size so that 16-item and 64-item stacks both read correctly. Labels for counts that fit in one stack, and labels for items that never stack, should stay as they are now.

Today the label text is built in getTotalCountForDisplay. It copies the stack's method_7964 text, colors it with the gradient, and appends " " + count + "x". After that, the same method decides whether to return the text. It returns it when count is greater than stack.method_7914() or when isAlwaysShowItemCount is set. In the default setup, then, a label appears only when the merged entity holds more than one stack's worth. Those are exactly the cases where the bare number is least helpful. A count of 130 means nothing at a glance until you divide it by the stack size, and the stack size differs between items.

What I want is a short breakdown after the count, in parentheses: how many full stacks of method_7914() the count makes and what is left over. The split comes straight from integer division and remainder against the value the method already reads for its visibility check. No new data is needed.

I will keep the formatting out of the fluent chain. A small helper, formatCount(count, maxCount), returns the whole suffix string. A second helper, getStackBreakdown(count, maxCount), returns an Optional<String> holding the parenthesised part, or empty when no breakdown applies. The chain then stays a single method_27693 call, as it is now. Because the suffix is appended as plain text onto the copied name, it inherits the gradient style the same way the count does today. The breakdown therefore takes the same color as the rest of the label.

I considered styling the breakdown differently, for example in gray, so the total stands out. That would need a second text component appended as a sibling, and the file does not build such components anywhere yet. One color for the whole label is consistent with how the count is handled now, so I leave color out of this.

Optional is already imported and already used as the return type of getTotalCountForDisplay. Using it for the breakdown keeps the "nothing to add" case explicit, with no need for a sentinel string. formatCount only adds " " plus the breakdown when one is present.

The edge cases are mostly about when not to show a breakdown. If count is at most maxCount, the label says nothing more than the count already does. That case only reaches the screen when isAlwaysShowItemCount is set, and then the label must read exactly as before, for example "Stone 20x". If maxCount is 1 or less, as for tools and other unstackables, "(3x1)" would just repeat the count, so those get no breakdown either. The guard on maxCount <= 1 also keeps the division safe should method_7914() ever report 0. Negative counts fall under count <= maxCount and produce nothing extra. render already filters out a count of exactly 0.

When the remainder is zero, the "+ 0" tail is dropped, so 128 of a 64-stack item reads "(2x64)", not "(2x64 + 0)". I use a lowercase x between the stack count and the stack size. That matches the "x" the file already uses after the count and stays within plain ASCII for the font.

Two examples. A merged stone entity with count 130 and method_7914() of 64 shows "Stone 130x" under the present lines. Under the new lines it shows "Stone 130x (2x64 + 2)", because 130 / 64 is 2 and 130 % 64 is 2. An ender pearl entity with count 32 and a stack size of 16 shows "Ender Pearl 32x" today and "Ender Pearl 32x (2x16)" afterwards, because the remainder is 0. A stone entity with count 20 and isAlwaysShowItemCount on shows "Stone 20x" both before and after.

The visibility rule does not change. I read method_7914() once into a local maxCount and use it both for formatCount and in the existing return condition. The condition keeps its form, count <= maxCount && !isAlwaysShowItemCount, so exactly the same entities get labels as before. The comment above the return still describes the rule correctly. I only touch its wording where it mentions the built text, so it reflects that the text now includes the breakdown.

The gradient color is untouched: getGradientColor still receives the raw count, so a given count keeps the same hue. drawText needs no change. It centers the label by measuring method_27525 on whatever text it receives, so a longer label is still centered over the item. The matrix push and pop stay balanced as they are.

The header comment at the top of the class describes the label as the name and its count. With the breakdown that description becomes incomplete, so I extend it to say the label also shows the split into full stacks of stack.method_7914() and a remainder when the count is larger than one stack. Nothing else in that comment becomes false.

Callers are unaffected in signature. The mixin still calls render(item, matrices, vertexConsumers, light), and the example host and the test still build an entity from a stack with a name, count and max count and pass it in. Only the rendered string differs, and only for oversized stacks.

A test should pin down the helper's output for the interesting combinations: 130 with 64 gives " 130x (2x64 + 2)", 128 with 64 gives " 128x (2x64)", 64 with 64 gives " 64x", and 3 with 1 gives " 3x". It should also confirm that the visibility rule is the same, so that with the always-show option off, a count equal to the max count still yields no label.

@@ -1,5 +1,7 @@
 /*
  * Draws a floating label above an item entity with the stack's method_7964 text and its count,
+ * followed, when the count is larger than one stack can hold, by how that count splits into full
+ * stacks of stack.method_7914() and a remainder, e.g. "Stone 130x (2x64 + 2)". The label is
  * colored by a hue that falls from 120 at count 1 to 0 at 64 or more. render checks the config and
  * the count, getTotalCountForDisplay decides whether a label exists at all, and drawText places it
  * using the camera's rotation so it turns with the view.
@@ -75,16 +77,42 @@
     private static Optional<class_5250> getTotalCountForDisplay(@NotNull class_1542 entity) {
         class_1799 stack = entity.method_6983();
         int count = stack.method_7947();
+        int maxCount = stack.method_7914();
 
         class_5251 color = getGradientColor(count);
 
         class_5250 displayText = stack.method_7964().method_27661()
                 .method_27694(style -> style.method_27703(color))
-                .method_27693(" " + count + "x");
+                .method_27693(formatCount(count, maxCount));
 
         // A label is produced only when the count exceeds stack.method_7914() or
-        // isAlwaysShowItemCount is set; otherwise the built text is discarded.
-        return count <= stack.method_7914() && !RuOK.get().isAlwaysShowItemCount ? Optional.empty() : Optional.of(displayText);
+        // isAlwaysShowItemCount is set; otherwise the built text, breakdown included, is discarded.
+        return count <= maxCount && !RuOK.get().isAlwaysShowItemCount ? Optional.empty() : Optional.of(displayText);
+    }
+
+    // Builds the text appended after the item name: the total count, and for oversized stacks the
+    // split into full stacks, e.g. " 130x (2x64 + 2)" or " 20x".
+    private static String formatCount(int count, int maxCount) {
+        String base = " " + count + "x";
+        Optional<String> breakdown = getStackBreakdown(count, maxCount);
+        return breakdown.map(b -> base + " " + b).orElse(base);
+    }
+
+    private static Optional<String> getStackBreakdown(int count, int maxCount) {
+        // A count that fits in one stack needs no breakdown, and a stack that holds a single item
+        // would only repeat the count; the maxCount guard also keeps the division below safe.
+        if (maxCount <= 1 || count <= maxCount) return Optional.empty();
+
+        int fullStacks = count / maxCount;
+        int remainder = count % maxCount;
+
+        StringBuilder breakdown = new StringBuilder("(");
+        breakdown.append(fullStacks).append('x').append(maxCount);
+        // An exact multiple reads "(2x64)" rather than "(2x64 + 0)".
+        if (remainder > 0) {
+            breakdown.append(" + ").append(remainder);
+        }
+        return Optional.of(breakdown.append(')').toString());
     }
 
     private static class_5251 getGradientColor(int count) {
